The settings screen can undo a preference that has changed since the screen was last shown. When Android recreates the screen, it restores the old on/off state of the switches, and that old state is stored as if the user had just chosen it. The screen then shows the outdated value and saves it on leaving, so the newer preference is lost without any action by the user. Recreating the screen should leave the stored preferences alone and show their current values. Switches and toggles changed by the user on the loaded screen must still be stored at once.

The listeners on this screen treat every callback as a decision by the user. The one on `displayingDateSwitch`, for instance, assigns `isChecked` to `AppManager.getInstance().isDateVisible` with no further condition. However, a `Switch` reports every change of its checked state, including those made by code or by the framework.

The comment above `reloadData` considers one such case. It says that the listeners are already registered when the widgets are refreshed, and that they only write back the value that was just read. That holds for the refresh itself, but the framework can also change the widgets earlier. When an activity is recreated, Android restores the saved view state after `onStart` and before `onResume`. A `CompoundButton` with an id gets its old checked state back through `setChecked`, which calls the listener if the value differs from the current one.

The order is what does the damage. The restored state goes through the listener into `AppManager` first, and only then does `reloadData` read `AppManager` to fill the widgets. By that time the current preference is already overwritten, so the refresh faithfully shows the wrong value. According to the header comment, `onPause` then persists everything with `save()`, which makes the loss permanent.

Take an example in which the date switch is on when the screen's state is saved, and `isDateVisible` becomes false before the screen is recreated. Assume also that the layout leaves the switch off by default. Today the restore turns the switch on, the listener stores true, and `reloadData` reads true, so the date is visible again although it was switched off. With the new code the restore still turns the switch on, but the callback is ignored. `reloadData` then reads false and turns the switch off, and the stored value stays false.

This needs a preference that changes while an instance of the screen is in the background. `MainActivity` opens the screen with `SettingsActivity.start(this)`, so two quick taps there can probably create two instances on top of each other, unless the manifest sets a launch mode that prevents it. The user then changes something in the upper instance, and the lower one returns later with its older saved state. This is uncommon, but the result is a silently reverted setting, which is hard for a user to explain.

I solve it by having the screen know whether its widgets show the stored values yet. `storedValuesShown` starts as false in every new instance, and `reloadData` sets it to true after the last widget is filled. The toggle and switch listeners pass their assignment to `storeUserChange`, which runs it only when the flag is true. A restore always happens in a fresh instance before the first refresh, so its callbacks always meet a false flag.

A smaller alternative is to register the listeners in `onPostCreate`, which runs after the state is restored. That would close the same path, but the protection would then rest on where one call sits in the lifecycle, and somebody could move it back without noticing. It would also leave the refresh writing to `AppManager` through the listeners. With the flag, the rule that only a loaded screen stores changes is written where the values are stored.

I also consider turning off state saving for each widget. That has to be repeated for every new switch, and the toggles come from a library whose saving behaviour I would have to check first. Clearing the listeners during the refresh does not help on its own, because the harmful callback arrives before `reloadData` starts. The flag does not depend on whether `ToggleSwitch` restores its own position, because a callback from it before the first refresh is ignored as well.

`reloadData` sets the flag back to false before it touches the widgets. On a later `onResume` of the same instance the flag is still true from the previous refresh, and without the reset the refresh would count as user input. Those writes would be harmless today, since they repeat the value just read, but ignoring them keeps the meaning of the flag simple. I do not clear the flag in `onPause`. No restore happens in an instance that is merely paused, and a tap that is delivered just around the pause is still a real choice.

The behaviour for the user's own input stays as it is. If the user turns `displayingTimeFormatSwitch` off on a loaded screen, the listener receives false while the flag is true, and `isTimeVisible` becomes false immediately, exactly as now. The north toggle still maps position 0 to true, and the date and time toggles still store the position itself. `keep_screen_radio_btn` is refreshed in `reloadData` together with the others, and the flag is set after it, so the whole screen is loaded before any callback counts.

One difference can matter to code that drives the screen directly. A switch that is changed before the first `onResume` no longer reaches `AppManager`, and the refresh replaces its state. I consider that correct, because no user can tap a screen that has not been resumed yet, but a test that works on an activity that is only created would have to resume it first. Two comments also need new wording, because the header says that each listener writes its change straight into `AppManager`, and the one above `reloadData` says that the listeners write the value back.

A test should open the screen with `isDateVisible` true, save its instance state, set the preference to false, and recreate the activity from that state. After the resume, both the preference and `displayingDateSwitch` should be false. A second test should change a switch and a toggle on the resumed screen and check that `AppManager` has the new values at once, before any pause. It is also worth pausing and resuming the same instance and changing a switch again, since that shows that the flag returns to true after each refresh.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that edits the display preferences held by the AppManager singleton. Each
- * listener writes its change straight into AppManager in memory. onPause persists everything with
+ * listener writes a change made by the user straight into AppManager in memory. Callbacks that
+ * arrive before the widgets show the stored values, such as those fired when Android restores the
+ * view state of a recreated screen, are ignored. onPause persists everything with
  * save(), and onResume copies AppManager back into the widgets. Because of that refresh, a
  * coordinate format picked in DisplayingCoordinatesActivity shows here on return. The remove-ads
  * button stays only while neither ads flag is set.
@@ -23,6 +25,14 @@
 import com.elnoro.gpscamerafullgpsinfo.utils.AppManager
 
 class SettingsActivity : AppCompatActivity() {
+
+    /**
+     * False until reloadData has copied AppManager into the widgets, and again while it does so.
+     * Android restores the old state of the widgets before onResume, when the listeners are
+     * already registered, so a callback that arrives while this is false is not a choice made by
+     * the user.
+     */
+    private var storedValuesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,7 @@
             override fun onToggleSwitchChanged(position: Int) {
                 // Toggle position 0 means true north; any other position stores false. reloadData
                 // maps false back to position 1.
-                AppManager.getInstance().isTrueNorth = position == 0
+                storeUserChange { AppManager.getInstance().isTrueNorth = position == 0 }
             }
         })
 
@@ -68,14 +78,14 @@
                 // The toggle position is stored as the format index itself. reloadData sets the
                 // toggle from that same number, so the toggle order and the stored values must
                 // stay aligned.
-                AppManager.getInstance().dateFormatType = position
+                storeUserChange { AppManager.getInstance().dateFormatType = position }
             }
         })
 
 
         findViewById<ToggleSwitch>(R.id.time_toggle).setOnChangeListener(object : ToggleSwitch.OnChangeListener {
             override fun onToggleSwitchChanged(position: Int) {
-                AppManager.getInstance().timeFormatType = position
+                storeUserChange { AppManager.getInstance().timeFormatType = position }
             }
         })
 
@@ -83,22 +93,34 @@
         // These switches only change AppManager fields in memory; nothing is persisted until
         // onPause.
         findViewById<Switch>(R.id.displayingTimeFormatSwitch)
-                .setOnCheckedChangeListener { _, isChecked ->  AppManager.getInstance().isTimeVisible = isChecked }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { AppManager.getInstance().isTimeVisible = isChecked }
+                }
 
         findViewById<Switch>(R.id.displayingGmtTimeSwitch)
-                .setOnCheckedChangeListener { _, isChecked -> AppManager.getInstance().isGmtTimeVisible = isChecked }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { AppManager.getInstance().isGmtTimeVisible = isChecked }
+                }
 
         findViewById<Switch>(R.id.displayingCoordinatesSwitch)
-                .setOnCheckedChangeListener  { _, isChecked ->  AppManager.getInstance().isCoordinatesVisible = isChecked }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { AppManager.getInstance().isCoordinatesVisible = isChecked }
+                }
 
         findViewById<Switch>(R.id.displayingAddressSwitch)
-                .setOnCheckedChangeListener  { _, isChecked ->  AppManager.getInstance().isAddressVisible = isChecked }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { AppManager.getInstance().isAddressVisible = isChecked }
+                }
 
         findViewById<Switch>(R.id.displayingDateSwitch)
-                .setOnCheckedChangeListener  { _, isChecked ->  AppManager.getInstance().isDateVisible = isChecked }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { AppManager.getInstance().isDateVisible = isChecked }
+                }
 
         findViewById<Switch>(R.id.displayingSunriseSunSetSwitch)
-                .setOnCheckedChangeListener  { _, isChecked ->  AppManager.getInstance().isSunsetSunRiseVisible = isChecked }
+                .setOnCheckedChangeListener { _, isChecked ->
+                    storeUserChange { AppManager.getInstance().isSunsetSunRiseVisible = isChecked }
+                }
 
         // Tapping the whole row flips the radio button by hand, so it can be turned off as well as
         // on, and the new state is stored.
@@ -125,10 +147,12 @@
     }
 
     /**
-     * The listeners are already registered by now, so setting a widget's state can fire them. They
-     * only write back the value that was just read, which leaves AppManager unchanged.
+     * The listeners are already registered by now, so setting a widget's state can fire them.
+     * storedValuesShown stays false until every widget is filled, so that these callbacks leave
+     * AppManager unchanged.
      */
     private fun reloadData() {
+        storedValuesShown = false
 
         // Same mapping as the north listener: true north is position 0, otherwise position 1.
         findViewById<ToggleSwitch>(R.id.north_toggle).setCheckedPosition(if (!AppManager.getInstance().isTrueNorth) 1 else 0)
@@ -142,6 +166,18 @@
         findViewById<Switch>(R.id.displayingSunriseSunSetSwitch).isChecked = AppManager.getInstance().isSunsetSunRiseVisible
         findViewById<RadioButton>(R.id.keep_screen_radio_btn).isChecked = AppManager.getInstance().isKeepScreenOn
 
+        storedValuesShown = true
+    }
+
+    /**
+     * Runs the given assignment only once the widgets show the stored values. Before that, a
+     * toggle or switch reports a state that was restored or refreshed, and storing it could
+     * overwrite a newer preference.
+     */
+    private fun storeUserChange(change: () -> Unit) {
+        if (storedValuesShown) {
+            change()
+        }
     }
 
     fun btnSelectCoordClick(v: View?) {
